The banner of top news at the head of the list always turns its pages every five seconds, and that is fixed. Screens that host the list have no way to slow the banner down, speed it up, or keep it still so that readers only change pages by swiping. Please make the automatic turning interval configurable on the adapter, including a way to switch automatic turning off entirely. Changing the setting on a list that is already showing should take effect on the visible banner. Callers that never touch the setting must keep today's five-second behaviour.

Today, when the banner row binds and there are two or more top items, it sets the indicator dots and calls startTurning(5000). It then enables looping. A single page gets setCanLoop(false) and no timer. The 5000 is a literal inside the asynchronous bind callback, so no caller can influence it. The comment above it also states "turns every 5000 ms" as a fixed fact. That is the whole gap. The adapter already has one presentation switch, setType, which flips isPadHorizon and calls notifyDataSetChanged. A turning interval is a similar per-screen presentation choice.

I want a private field, bannerTurningInterval, which defaults to a public constant DEFAULT_BANNER_TURNING_INTERVAL of 5000. A public setter, setBannerTurningInterval(long intervalMs), changes it. A value of zero or less means the banner does not turn on its own. Using the existing long parameter of startTurning keeps the unit in milliseconds, as the literal already is. I prefer one setter over a constructor argument because the constructor signature may be relied on elsewhere, and setType already shows the setter pattern.

The tricky part is the existing isTurning guard. It stops a rebind from restarting a running timer, and that protection still matters: every rebind of row 0 goes through setPages again, and restarting the timer each time would reset the countdown. With a configurable interval, though, "already turning" no longer means "turning at the right speed." So the holder has to remember the interval it last started the timer with. ConvenientBannerHolder gets a turningInterval field, initialised to -1. The bind starts the timer when it is not turning, or when the remembered value differs from the current setting. If a timer is already running, the bind stops it before starting the new one. The remembered value travels with the holder and its banner view, so recycling keeps the two consistent.

When the setting is zero or less and the banner is turning, the bind calls stopTurning and resets the remembered value to -1. Then a later positive setting starts a fresh timer. Looping stays enabled in that case, because a banner the user swipes by hand should still wrap around. The single-page branch stays exactly as it is.

The setter returns early when the value has not changed, so setting the same interval twice causes no rebind. Otherwise it stores the value and calls notifyItemChanged(0), but only when the adapter is not in pad-horizontal mode and convienbannerList is non-empty. Only then is row 0 a banner. In pad mode every row is a HolderView, so rebinding the blank placeholder would gain nothing. If setList's background split is still pending, the banner list is empty at that moment. No notify happens then, and the later notifyDataSetChanged from setList binds with the new interval anyway.

Two examples. With three top items and no call to the setter, the first bind finds the banner not turning and starts it at 5000. It records 5000, and a rebind sees turning with 5000 equal to 5000 and does nothing. That is today's behaviour. If the setter is then called with 3000, row 0 is notified. The rebind sees a running timer remembered at 5000, which differs, so it stops it and starts at 3000. A further call with 0 notifies again, and the rebind stops the timer and records -1. The pages then move only by swiping.

The comment that promises turning every 5000 ms becomes false, so I reword it to name the configurable interval and the zero-or-less case. I also replace the repeated casts in that block with a local bannerHolder, since the block now touches the holder many times. stopTurning is a public method of the same ConvenientBanner class whose startTurning and isTurning are already used here, so no new import is needed.

A test should pin down that the default adapter starts turning at 5000 exactly once across repeated binds. It should also check that changing the interval restarts the timer once with the new value, that a non-positive interval leaves the banner not turning while looping stays on, and that calling the setter in pad-horizontal mode or with no top items triggers no item change.

@@ -63,6 +63,15 @@
 	 * When true, every row is inflated as a plain item and no banner holder is ever created.
 	 */
 	private boolean isPadHorizon=false;
+	/**
+	 * The default pause, in ms, between automatic banner page turns.
+	 */
+	public static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000;
+	/**
+	 * The pause, in ms, between automatic banner page turns. Zero or less keeps the banner still,
+	 * so it only changes page when the user swipes it.
+	 */
+	private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 	private OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener {
@@ -82,6 +91,18 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+
+	/**
+	 * Sets the pause between automatic banner page turns, in ms. A value of zero or less stops
+	 * the automatic turning; the banner then only moves when swiped.
+	 */
+	public void setBannerTurningInterval(long intervalMs){
+		if (bannerTurningInterval == intervalMs)
+			return;
+		bannerTurningInterval=intervalMs;
+		if (!isPadHorizon && convienbannerList != null && convienbannerList.size() > 0)
+			notifyItemChanged(0);
+	}
 
 	public void setType(boolean b){
 		isPadHorizon=b;
@@ -253,16 +274,29 @@
 											.notifyDataSetChanged();
 								}
 								if (convienbannerList != null) {
-									// With two or more pages the banner shows indicator dots,
-									// loops, and turns every 5000 ms. A single page neither loops
-									// nor turns.
+									// With two or more pages the banner shows indicator dots and
+									// loops; it turns every bannerTurningInterval ms, or not at all
+									// when that is zero or less. A single page neither loops nor
+									// turns.
 									if (convienbannerList.size() > 1) {
-										((ConvenientBannerHolder) holder).convenientBanner.setPageIndicator(new int[]{R.drawable.idicator_black, R.drawable.idicator_white});
-										// The isTurning check keeps a rebind from restarting a
-										// timer that is already running.
-										if (!((ConvenientBannerHolder) holder).convenientBanner.isTurning())
-											((ConvenientBannerHolder) holder).convenientBanner.startTurning(5000);
-										((ConvenientBannerHolder) holder).convenientBanner.setCanLoop(true);
+										ConvenientBannerHolder bannerHolder = (ConvenientBannerHolder) holder;
+										bannerHolder.convenientBanner.setPageIndicator(new int[]{R.drawable.idicator_black, R.drawable.idicator_white});
+										if (bannerTurningInterval > 0) {
+											// A rebind leaves a running timer alone unless it was
+											// started with a different interval.
+											if (!bannerHolder.convenientBanner.isTurning()
+													|| bannerHolder.turningInterval != bannerTurningInterval) {
+												if (bannerHolder.convenientBanner.isTurning())
+													bannerHolder.convenientBanner.stopTurning();
+												bannerHolder.convenientBanner.startTurning(bannerTurningInterval);
+												bannerHolder.turningInterval = bannerTurningInterval;
+											}
+										} else {
+											if (bannerHolder.convenientBanner.isTurning())
+												bannerHolder.convenientBanner.stopTurning();
+											bannerHolder.turningInterval = -1;
+										}
+										bannerHolder.convenientBanner.setCanLoop(true);
 									} else {
 										((ConvenientBannerHolder) holder).convenientBanner.setCanLoop(false);
 									}
@@ -378,6 +412,11 @@
 	class ConvenientBannerHolder extends RecyclerView.ViewHolder {
 
 		ConvenientBanner convenientBanner;
+		/**
+		 * The interval the banner timer was last started with, or -1 when this holder has no
+		 * timer running.
+		 */
+		long turningInterval = -1;
 		TextView title;
 
 
